Grid mode only works if setGridView is called before any row exists. A screen that switches to the grid while its articles are already showing keeps the old row widths. Let the switch take effect on a displayed list too, so screens can choose the layout late.

Today setGridView only assigns isGrid, and onCreateViewHolder is where the flag has its effect, by giving the inflated view full parent width. Nothing tells the RecyclerView that anything has changed, so rows already on screen stay as they are. Calling notifyDataSetChanged alone would not be enough. The adapter does not distinguish list rows from grid rows, so RecyclerView may bind the old holders again, and binding does not revisit the width.

I want RecyclerView itself to know that the two kinds of row are not interchangeable, and view types exist for that. getItemViewType will return VIEW_TYPE_GRID or VIEW_TYPE_LIST depending on isGrid, and setGridView will call notifyDataSetChanged after setting the flag. Holders of the list type cannot serve a request for the grid type, so new ones are created with the grid params. The alternative is to rewrite layoutParams on every bind, but that repeats layout work for each recycled row. onCreateViewHolder should then decide by its viewType argument, so that a holder always matches the type it is stored under.

Take a list with three rows on screen when setGridView is called. Under the present code all three keep their inflated width, and only holders created afterwards are stretched. With the change, the next layout pass asks for type 1 instead of type 0, and all three rows are created at full parent width. If setGridView runs before the adapter is attached, there is no observer to notify, and the first rows are simply created as grid rows.

A second call to setGridView should return early, since rebinding every row would achieve nothing. VIEW_TYPE_LIST is 0, the type RecyclerView assumes by default, so adapters that never enter grid mode report the same type as now. One limit remains: notifyDataSetChanged must not be called while RecyclerView is computing a layout, so callers should switch from ordinary UI code. The comments saying that the flag must be set early become false and need rewriting. A test should lay out a few rows, call setGridView, lay out again and check that each row's layoutParams width is MATCH_PARENT.

@@ -3,8 +3,8 @@
  * optional category label. onCreateViewHolder inflates the row, and in grid mode stretches it to
  * the parent's width. onBindViewHolder passes each item to ViewHolder.bind, which fills the views
  * and attaches a click handler. That handler opens either the in-app browser or the news feed
- * detail screen. setGridView must be called before rows are created, because only
- * onCreateViewHolder reads the flag.
+ * detail screen. setGridView may be called before or after rows are created: grid rows have their
+ * own view type, so rows that already exist are replaced by new ones.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -30,9 +30,14 @@
     private val articleDataList: ArrayList<ArticleData>
     ) : RecyclerView.Adapter<ArticlePageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     /**
-     * Read only in onCreateViewHolder, so holders created before setGridView keep their original
-     * layout params.
+     * Decides the view type of every row, so holders created before setGridView are not reused
+     * for grid rows.
      */
     private var isGrid: Boolean = false
 
@@ -40,8 +45,14 @@
         return articleDataList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     fun setGridView() {
+        if (isGrid) return
         isGrid = true
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,7 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.article_layout, parent, false)
-        if (isGrid) {
+        if (viewType == VIEW_TYPE_GRID) {
             // Swaps in LinearLayout params with full parent width but the height from the inflated
             // layout, so a fixed row height from the XML is kept.
             view.layoutParams = LinearLayout.LayoutParams(
